The search-results section lists matching friends purely in the order the search returns them. A friend who is offline can therefore sit above friends who are online or still around, although those are the people the user can actually party with now. The section already looks at presence, but the outcome makes no difference to the list.

Matching friends who are online or still around should come first, followed by offline ones, with the search order kept within each group. Section visibility should behave as today, but working it out should not involve creating item view models.

The `items` getter combines the friend map with the search results, looks each result up with `friends[it]`, and then branches on `isOnlineOrStillAround(timestampProvider)`. The two branches call `createFriendItemViewModel` and `createOfflineFriendItemViewModel`, and both of those return `FriendItemViewModelImpl(friendDetails, scope)`. The presence check is therefore evaluated for every match and has no effect on the result. The section knows who is around, yet the list follows the helper's order alone.

The most useful thing the section can do with that check is to order by it. I want friends who are online or still around at the top and offline friends below them, without disturbing the search order inside either group. The helper's order probably reflects how well a name matches, so it should remain the secondary order. The cost is that an offline friend with a better match can now sit below a weaker match who is online. The task asks for exactly that trade.

I considered `sortedByDescending` with the presence check as the key, since Kotlin's sort is stable. However, its selector runs inside the comparator, so the check could run several times for one friend. The check takes a `TimestampProvider`, so its answer probably depends on the current time. An answer that flips in the middle of a sort would give the comparator inconsistent results. `partition` asks once per list entry and keeps the encounter order in both halves, so joining the two lists gives the wanted order with neither problem.

The second weakness is in `isVisible`. It maps over `items`, and because that getter builds a new flow on each access, a visibility collector creates a full list of `FriendItemViewModelImpl` objects only to ask whether the list is empty. I will put the join and the grouping in a private flow of `FriendDetails` named `matchingFriends`. `items` then turns those friends into item view models, and `isVisible` checks the friends directly. Each property still runs its own `combine`, as it does now. Sharing one upstream flow would need a coroutine scope and a decision about its lifetime, and the ordering does not need either.

Take search results a, b, c, d, where a is offline, b and d are online, and c is not in the friend map. The present lines give item view models for a, b, d. With the new lines, `mapNotNull` leaves a, b, d, `partition` splits them into b, d and a, and `items` emits b, d, a. `isVisible` is true in both cases. If instead three results all miss the friend map, `items` emits an empty list and `isVisible` emits false, before and after.

When all matches fall into one group, one half of the partition is empty and the order is the same as today. A friend who appears twice in the results still appears twice, because nothing here removes duplicates. There is one limit: the group is decided when either source emits. If a friend stops counting as still around merely because time passes, that friend keeps the old position until the next emission. The present check is evaluated at the same moments, so I will state this in the comment and not add a timer.

With presence handled by the ordering, the two factory functions no longer have separate callers. I will keep `createFriendItemViewModel` and drop the offline twin, which is private and identical in its body. The presence check moves into a small private function, `isAround`, so that the partition reads clearly. The comment at the top of the file says that the helper's order is kept and that visibility comes from the item flow. Both statements would become false, so they have to be corrected as well.

The types and names of `items` and `isVisible` stay as they are, and so does the constructor. `FriendsAndChatListViewModelImpl` creates this class lazily with just `scope`, and that keeps working. What a collector of `items` will notice is the new order. Code that relied on positions matching the helper's order would be affected, so it is worth checking that nothing pairs the two lists by index.

A test should feed a mixed set of results and assert the exact order, with at least two friends in each group so that the order inside the groups is pinned down too. It should include a result that is missing from the friend map, and a case where nothing matches and `isVisible` is false. It is also worth emitting a new friend map in which an offline friend has come online, and checking that the friend moves up into the first group.

@@ -1,8 +1,9 @@
 /*
  * Builds the search-results section of the friends-and-chat list by joining the friend map from
  * the friends repository with the results from the user search helper. Each search result that
- * matches a friend becomes an item view model, and results with no matching friend are dropped
- * while the helper's order is kept. Visibility comes from the same item flow, and the see-all
+ * matches a friend becomes an item view model, and results with no matching friend are dropped.
+ * Friends who are online or still around come first and offline friends follow, with the helper's
+ * order kept inside each group. Visibility comes from the same matches, and the see-all
  * action opens the party screen. All dependencies are resolved lazily from the scope passed in.
  */
 package live.bunch.viewmodel.party.friends_and_chat_list
@@ -35,38 +36,41 @@
     override val diffableKey: DiffableKey = DiffableKey("searchFriendsSection")
 
     /**
-     * The getter builds a new combined flow on each access, so `isVisible` and every other
-     * collector run their own combine. Each one emits again whenever either source emits.
+     * The friends that match the current search: those online or still around first, then the
+     * offline ones. The group of a friend is decided when either source emits, so a friend who
+     * stops being around only because time passes moves down with the next emission.
+     *
+     * The getter builds a new combined flow on each access, so `items` and `isVisible` each run
+     * their own combine.
      */
-    override val items: Flow<List<FriendItemViewModelImpl>>
+    private val matchingFriends: Flow<List<FriendDetails>>
         get() = combine(
             friendsRepository.friends,
             userSearchViewModelHelper.friendResults
         ) { friends, queryFriends ->
-            queryFriends.map {
-                // A search result missing from the friend map yields null and is removed by
-                // `filterNotNull`.
-                friends[it]?.let { friend ->
-                    if (friend.presenceStatus.status.isOnlineOrStillAround(timestampProvider))
-                        createFriendItemViewModel(friend)
-                    else
-                        createOfflineFriendItemViewModel(friend)
-                }
-            }
-                .filterNotNull()
+            // A search result missing from the friend map yields null and is left out.
+            val matches = queryFriends.mapNotNull { friends[it] }
+            // `partition` checks each match once and keeps the search order in both groups.
+            val (aroundFriends, offlineFriends) = matches.partition { isAround(it) }
+            aroundFriends + offlineFriends
+        }
+
+    override val items: Flow<List<FriendItemViewModelImpl>>
+        get() = matchingFriends.map { friends ->
+            friends.map { createFriendItemViewModel(it) }
         }
 
     /**
      * False when no result matches a friend, for example when three search hits all miss the
-     * friend map.
+     * friend map. Reads the matches directly, so no item view models are created for it.
      */
     override val isVisible: Flow<Boolean>
-        get() = items.map { it.isNotEmpty() }
+        get() = matchingFriends.map { it.isNotEmpty() }
+
+    private fun isAround(friendDetails: FriendDetails): Boolean =
+        friendDetails.presenceStatus.status.isOnlineOrStillAround(timestampProvider)
 
     private fun createFriendItemViewModel(friendDetails: FriendDetails) =
-        FriendItemViewModelImpl(friendDetails, scope)
-
-    private fun createOfflineFriendItemViewModel(friendDetails: FriendDetails) =
         FriendItemViewModelImpl(friendDetails, scope)
 
     override fun onSeeAllTapped() {
